The confirmation dialog takes a list of descriptions in its config but only ever shows the first one. Anything after it is silently dropped, so a screen that supplies two or three paragraphs loses text the user should read before confirming. An empty list is worse: the dialog crashes while it is being composed.

Please show every description, in list order, one under another with a small gap between them. An empty list should simply give a dialog with no description text. UI tests should be able to find the description area, as they already can the buttons. Add a preview with several descriptions too.

The content slot of DialogConfirmation makes a single DialogDescription call with dialogConfig.descriptions[0]. The config carries a list, yet the dialog treats it as one string. The comment above DialogFrameView admits both consequences: later entries are ignored, and an empty list throws IndexOutOfBoundsException. Neither is visible to someone who only fills in a DialogConfig, because the property name promises that everything in the list is going to be used.

The dropped text matters most in this kind of dialog. A confirmation asks the user to agree to something, and a second paragraph is often where the consequence is spelled out. Losing it without any sign is a quiet failure that a caller only notices by looking at the screen. The empty case fails loudly instead, during composition, for a config that could reasonably mean that the title and image say enough.

Two inputs make the difference concrete. With listOf("first description", "second description", "third description"), the present index lookup hands "first description" to DialogDescription and the other two never reach the screen. Iterating over the list calls DialogDescription three times, in that order. With an empty list, the present lookup at index 0 throws, while an iteration runs zero times and the dialog composes with its title, image and buttons but no description text.

I want to iterate inside a Column rather than join the strings with line breaks and pass one long description. Joining would keep a single call, but it would turn separate entries into one text node, so a test or a screen reader could no longer treat them as separate paragraphs, and the gap would depend on line height. Calling DialogDescription once per entry keeps whatever styling that component applies, and applies it equally to each paragraph.

Calling DialogDescription in a bare loop, without a container, is the other tempting option. That would work only if DialogFrameView happens to lay its content slot out vertically. It probably does something close to that, but I do not want the dialog to rely on it, since in a box-like slot the paragraphs would be drawn on top of each other. A Column of its own makes the stacking explicit whatever the frame does.

For the gap I use Arrangement.spacedBy with 8.dp, held in a private value beside the test tags. This arrangement puts space only between neighbours, so one description gets no extra space above or below it, and an empty list produces no stray gap. Padding on each entry would shift the single-description dialog, which is the one people see today. If DialogDescription already carries vertical padding, 8.dp may look generous, and that still has to be checked in the preview.

The Column also gives me a natural place for a test tag. The two buttons already have public constants attached through Modifier.testTag, so I follow the same pattern with DESCRIPTIONS_TEST_TAG. I put it on the container rather than on each entry, because I do not know that DialogDescription accepts a modifier, and because individual paragraphs can be found by their text. The container exists even when the list is empty, so a test can find the area and assert that it has no children.

There are a few things I deliberately leave alone. Blank strings are still passed through as they are; a blank first entry reaches DialogDescription today, and deciding to filter such entries is a separate question. I also do not make the Column scroll. Many long paragraphs could outgrow a small screen, but if DialogFrameView already scrolls, a nested vertical scroll would be measured with unbounded height and fail. The one layout risk I accept is that a single description now sits inside a Column, which relaxes the minimum width passed to it and aligns children to the start. If the frame centres its content, that probably looks the same for one entry, but it should be compared in the existing preview.

Several comments become false and have to move with the behaviour. The file header says the dialog shows the first description, the note above DialogFrameView describes the index lookup and its exception, and the preview's documentation justifies its single entry by that lookup. I reword all three. I keep that preview as the single-description case and add a second one with three entries, so order and spacing can be judged by eye. The parameters of DialogConfirmation stay as they are, so callers do not need to change anything to benefit.

A Compose UI test should pin three things. With three distinct descriptions, each text is displayed, and the tagged container has them as children in list order. With one description, that text is displayed as before. With an empty list, composing the dialog does not throw, and both buttons can still be found by their tags. The first and last of these fail against the present lookup, which makes them the useful ones to write first.

@@ -1,16 +1,20 @@
 /*
- * Shows a confirmation dialog built entirely from a DialogConfig, with a title, an image, the
- * first description and two buttons. Button presses and the system back press are handed to
+ * Shows a confirmation dialog built entirely from a DialogConfig, with a title, an image, all
+ * the descriptions in list order and two buttons.
+ * Button presses and the system back press are handed to
  * caller-supplied callbacks, so the dialog never closes itself. The right button passes its
  * configured url to its callback, while the left one passes nothing.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.features.common.DialogButton
 import com.lanvora.headlines.v2.features.common.DialogButtonActions
 import com.lanvora.headlines.v2.features.common.DialogDescription
@@ -29,6 +33,14 @@
 const val LEFT_ACTION_BUTTON_TEST_TAG = "LeftActionButtonTestTag"
 const val RIGHT_ACTION_BUTTON_TEST_TAG = "RightActionButtonTestTag"
 
+/**
+ * Attached to the container around the descriptions, which is present even when there are none.
+ */
+const val DESCRIPTIONS_TEST_TAG = "DescriptionsTestTag"
+
+// Vertical gap between two neighbouring descriptions.
+private val DESCRIPTION_SPACING = 8.dp
+
 @Composable
 fun DialogConfirmation(
     dialogConfig: DialogConfig,
@@ -41,8 +53,8 @@
     // default back handling.
     BackHandler { onBackClicked() }
 
-    // Only descriptions[0] is shown, so an empty descriptions list throws
-    // IndexOutOfBoundsException and any later entries are ignored.
+    // Every description is shown, one under another in list order. An empty descriptions list
+    // gives a dialog without description text.
     DialogFrameView(
         title = dialogConfig.title,
         icon = { DialogImageView(dialogConfig.imageUrl) },
@@ -59,15 +71,22 @@
             )
         },
         content = {
-            DialogDescription(
-                description = dialogConfig.descriptions[0],
-            )
+            Column(
+                modifier = Modifier.testTag(DESCRIPTIONS_TEST_TAG),
+                verticalArrangement = Arrangement.spacedBy(DESCRIPTION_SPACING)
+            ) {
+                dialogConfig.descriptions.forEach { description ->
+                    DialogDescription(
+                        description = description,
+                    )
+                }
+            }
         }
     )
 }
 
 /**
- * The preview supplies exactly one description, which is enough for the index lookup, and its
+ * The preview supplies exactly one description, the simplest form of the dialog, and its
  * callbacks do nothing.
  */
 @Preview
@@ -89,3 +108,24 @@
         )
     }
 }
+
+/**
+ * The same dialog with several descriptions, to check their order and the gap between them.
+ */
+@Preview
+@Composable
+fun DialogConfirmationMultipleDescriptionsPreview() {
+    AppTheme {
+        DialogConfirmation(
+            dialogConfig = DialogConfig(
+                title = "title",
+                descriptions = listOf("first description", "second description", "third description"),
+                leftActionButtonConfig = ActionButtonConfig(url = "LeftActionButtonConfig"),
+                rightActionButtonConfig = ActionButtonConfig(url = "RightActionButtonConfig")
+            ),
+            {},
+            {},
+            {}
+        )
+    }
+}
